The back-press test in MainActivityTest only counts the ad's "shown" log lines once, at the very end, after three presses. If an ad showed on the wrong press, for example the first one at 500 ms, the final total could still come out right and the test would pass. Two timings are also never tried: a back press before the clock has moved at all, and a first press made only once the launch ad has loaded. The count should be pinned after every press, and both timings should have their own cases, so that ad timing mistakes fail loudly.

The back-press test builds the activity, then idles the main looper for 500 ms, presses back, and cancels the dialog. It idles another 500 ms, presses back again and cancels again. Finally it idles one more second, presses back and confirms. Only then does it filter `ShadowLog.getLogsForTag("InterstitialAd")` for the `SHOWN` text and expect a count of 2. Along the way it checks the dialog's title and message and whether the activity is finishing, but it never checks the ad count.

The file's own comments say what each press should do. At 500 ms the launch ad is still loading and is kept, so no ad shows. At 1000 ms the launch load completes, so the second press shows it. The final total of 2 means the third press, made at 2000 ms, shows a second ad. Each press therefore has an expected running count of 0, then 1, then 2. The test only ever looks at the last of these. Take an activity that wrongly showed an ad on the first press, skipped the second, and showed one on the third. It would log 1 + 0 + 1 lines and still meet the final `assertEquals(2, ...)`. So the test cannot tell a correct timing from a shifted one.

The fix is to check the count right after each `click`. The `click` helper already calls `idle()` on the main looper. That runs any work the click posted at the current clock time, so the log is settled when the check runs. After the first cancel the test will expect 0, after the second 1, and at the end 2 as before. I will also check `isFinishing()` after the second cancel, the same check the first cancel already has. This sharpens the test and loosens nothing: every existing check stays, and the final count keeps its value and its comment.

Repeating the long stream filter three more times would be noisy, so the count moves into a small private helper, `shownCount`, placed next to `click`. It keeps exactly the same tag, the same `SHOWN` text and the same `equals` match, and returns the `long` that `count()` gives. `assertEquals(0, shownCount())` then resolves to the long overload, just as the original `assertEquals(2, ...)` did. The javadoc on `SHOWN` talks about "the final count", which will no longer be the only count, so it needs rewording to point at the helper.

Next come the two timings that nothing tries today. The first is a back press straight after `setup()`, before the looper clock has moved. The load result is posted one second after `loadAd`, and `setup()` should not advance the paused looper's clock. So the launch ad is still pending, and confirming should close the app with a count of 0. This case also checks the dialog's title and message, so the close dialog is shown to appear even when no ad is in play. The second timing is a first press after idling exactly one second. That is the moment the launch load completes, so that press alone should show an ad: a count of 1, with the activity still running after a cancel.

I am deliberately not asserting anything about how the next ad is requested after one is shown. The only evidence I have is the final total of 2 at 2000 ms, which the existing test already pins. Each new case only relies on the one-second delay that the file's header already states. I am also not introducing a custom looper or fake clock. `idleFor` with a `Duration` is the tool the file already uses, and it keeps the new cases in the same style.

Robolectric resets `ShadowLog` between tests, so each case starts from zero. Counts from one test cannot leak into another, and the running-count checks stay exact. Both new cases build their own activity with `Robolectric.buildActivity(...).setup().get()`, like the existing tests. They use `click` too, so every dialog they touch is also checked to be dismissed.

The header comment says there are two tests: one for the URL and one that walks three back presses. That will be false with four tests, so it needs rewording. It should say that the back tests press at different times and count the "shown" lines after each press. It keeps the existing notes on the one-second delay and on how `click` works.

For example, with the current lines, a first press at 500 ms that wrongly shows an ad goes unnoticed. With the new lines, `assertEquals(0, shownCount())` fails right there, reporting 1. A press at 0 ms followed by `BUTTON_POSITIVE` today goes untested. With the new case it must give `isFinishing()` true and a count of 0. A first press at 1000 ms must give a count of 1. The final check after three presses, at 2000 ms, still expects 2.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive MainActivity on a simulated main looper: one checks the URL the WebView
- * loads first, and the other walks three back presses through the close dialog. The second test
- * relies on the ad class posting its load result one second after loadAd, so the idle times decide
- * whether an ad is ready. click works on the newest dialog and runs the looper before checking
- * that the dialog closed.
+ * loads first, and the others press back through the close dialog at different times. The back
+ * tests rely on the ad class posting its load result one second after loadAd, so the idle times
+ * decide whether an ad is ready, and they count the ad's "shown" log lines after each press. click
+ * works on the newest dialog and runs the looper before checking that the dialog closed.
  */
 package master.jquery.developer;
 
@@ -33,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Must match the ad class's log text exactly, or the final count finds nothing.
+     * Must match the ad class's log text exactly, or shownCount finds nothing and every count
+     * check reads zero.
      */
     private static final String SHOWN = "Interstitial of ca-app-pub-0000000000000000/0000000000 is shown";
 
@@ -60,18 +61,51 @@
         assertEquals("common_full_open_on_phone", activity.getResources().getResourceEntryName(R.drawable.common_full_open_on_phone));
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        // Nothing had loaded at 500 ms, so this press shows the dialog alone.
+        assertEquals(0, shownCount());
 
         // This brings the clock to 1000 ms, when the load requested at launch completes.
         looper.idleFor(Duration.ofMillis(500));
         activity.onBackPressed();
         click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        // The launch ad is ready by now, so this press shows it once.
+        assertEquals(1, shownCount());
+
         looper.idleFor(Duration.ofSeconds(1));
         activity.onBackPressed();
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // Three back presses should give two "shown" lines, because the first press came at 500
         // ms, before any ad had loaded.
-        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").stream().filter(log -> log.msg.equals(SHOWN)).count());
+        assertEquals(2, shownCount());
+    }
+
+    @Test
+    public void backRightAfterLaunchClosesWithoutAnAd() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The clock has not moved, so the ad requested at launch is still loading.
+        activity.onBackPressed();
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Plants Reference", dialog.getTitle().toString());
+        assertEquals("Close Applications", dialog.getMessage().toString());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shownCount());
+    }
+
+    @Test
+    public void firstBackAfterTheLaunchAdLoadsShowsIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+        // At 1000 ms the load requested at launch completes, so the very first press has an ad.
+        looper.idleFor(Duration.ofSeconds(1));
+        activity.onBackPressed();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, shownCount());
     }
 
     private static void click(int button) {
@@ -82,4 +116,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Counts the "shown" lines the ad class has logged so far in this test.
+     */
+    private static long shownCount() {
+        return ShadowLog.getLogsForTag("InterstitialAd").stream().filter(log -> log.msg.equals(SHOWN)).count();
+    }
 }
